The store details screen can show stale information. When the details are reloaded, for example after the owner edits the store and the refresh event arrives, an empty store name, an empty slogan or incomplete business hours leave the old text on screen. A slogan that was just removed still appears, as do hours that no longer apply. The area, phone, WeChat id and contact fields already fall back to the "暂无" placeholder. Name, slogan and hours should do the same, so every field shows the latest result and never an earlier one.

In `sucessStoreInfo`, the fragment treats its fields in two different ways. The store name and the slogan are each wrapped in `if (!StringUntil.isEmpty(...))` with no else branch. The business hours are set only when both `getBusiness_start_hm()` and `getBusiness_end_hm()` are non-empty. In every other case these views are left alone. The area, `tvTel`, `tvWx` and `tvUser` behave differently: they always get a value, either the real one or "暂无". The comments describe this split openly: "otherwise the view keeps its current text" for the hours, and "an empty name or slogan leaves the previous text in place".

Leaving a view alone does no harm only if the method runs once on a fresh layout, and it does not. The `Event` subscriber calls `mModel.getDetailInfo()` again whenever an `EventMessageData` with what code 11 arrives. That is probably the signal the edit screen sends after a save, since `tvNext` opens `ShopDetatileEditActivity` with the current `StoreData`. The second result goes through the same `sucessStoreInfo`. Any field that came back empty therefore keeps the value from the first load. The screen then mixes the new data for four fields with old data for three.

Here is a concrete case. The first load returns the slogan "Fresh daily", a start of "09:00" and an end of "21:00". The slogan view shows "Fresh daily" and `tvTime` shows "营业时间：09:00 ~ 21:00". The owner then clears the slogan and the closing time and saves, and event 11 triggers a reload. If the new `StoreData` has an empty slogan and an empty `getBusiness_end_hm()`, both guards fail. The screen still shows "Fresh daily" and "营业时间：09:00 ~ 21:00", even though neither is true any more. Meanwhile a phone number cleared in the same save correctly changes to "暂无". On the very first load, an empty name or slogan probably leaves whatever default text the layout holds, which is not a real value either.

The fix is to give these three views a value on every call, the same way the other fields are handled. For name and slogan I add a small private method, `textOrNone`. It returns the value when `StringUntil.isEmpty` says it has content and "暂无" otherwise, and each of the two views gets a single unconditional `setText(textOrNone(...))`. This also removes the store-name check that currently appears twice in a row with identical bodies. That duplication is harmless but confusing, and one call per view is enough. I use `StringUntil.isEmpty` because the old guards used it, so a name or slogan that used to count as present still counts as present.

For the hours, I keep the existing condition and the existing "营业时间：start ~ end" text for the case where both ends exist. I add an else branch that sets "营业时间：暂无". Another option would be to show whichever end is present, such as "营业时间：09:00 ~ ". I reject it because half a range does not tell a customer when the store is open, and the old code also refused to show a partial range. What the old code did wrong was only keeping the previous range, and the else branch fixes exactly that. Keeping the "营业时间：" label in the placeholder means the line still reads as a labelled field rather than a bare "暂无" standing on its own.

I also considered clearing the views to empty text instead of showing the placeholder. That would fix the stale data too, but the screen would then show blank slots next to "暂无" slots depending on the field, and the name view could end up completely empty. Using the placeholder that the file already uses four times keeps the screen consistent. I leave the phone, WeChat and contact branches and the area line unchanged. They already behave correctly, and the area line uses `TextUtils.isEmpty` rather than `StringUntil.isEmpty`. Changing that check is not part of this problem and could change which values count as empty.

Some things stay as they are. A null `StoreData` still returns before anything happens, so views and the stored `data` remain unchanged, as the comment there says. The logo line is unrelated to this problem and I do not touch it. The `data` field is assigned exactly as before, so what `tvNext` passes to the edit screen does not change. The comments that describe the old "keeps its current text" behaviour become false, so I rewrite them. The hours comment now states the placeholder fallback. The comment above the area line now lists name and slogan among the fields that show the placeholder and says that every field reflects the latest result.

With the new lines, the earlier reload gives these values. The slogan view shows "暂无" instead of "Fresh daily", and `tvTime` shows "营业时间：暂无" because `getBusiness_end_hm()` is empty. If the reload instead returns a start of "10:00" and an end of "22:00" with the slogan "Open late", the result matches the old code: "营业时间：10:00 ~ 22:00" and "Open late". The store name behaves the same way: a non-empty name appears as before, and an empty one now shows "暂无" instead of the earlier name.

Callers do not need any changes. `ShopMagDetaileModel` still calls `sucessStoreInfo(entity.getData())` with the same argument, and the method signature is unchanged. The fragment is still created with its no-argument constructor in `StoreManageActivity` and `ShopManagementAdapter`. The new helper is private and takes a plain string, so nothing outside the class can see it.

A test should call `sucessStoreInfo` twice on the same fragment. The first call uses fully populated data. The second uses an empty name, an empty slogan and only a start time. The test then asserts that `name` and `slogan` read "暂无" and that `tvTime` reads "营业时间：暂无". Another case should check that fully populated data still yields the exact "营业时间：start ~ end" text and the raw name and slogan. A third should check that a null result leaves all views unchanged.

@@ -41,6 +41,14 @@
      */
     public StoreData data;
 
+    /**
+     * Returns the value, or the shared placeholder when it is empty, so a reload never leaves an
+     * earlier value on screen.
+     */
+    private String textOrNone(String value) {
+        return StringUntil.isEmpty(value) ? "暂无" : value;
+    }
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -74,26 +82,22 @@
         // Concatenating with "" turns a null logo into the text "null" rather than passing null.
         ImageHelper.loadRoundedImage(getBinding().imghead, data.getStore_logo() + "");
 
-        if (!StringUntil.isEmpty(data.getStore_name())) {
-            getBinding().name.setText(data.getStore_name());
-        }
-        if (!StringUntil.isEmpty(data.getStore_name())) {
-            getBinding().name.setText(data.getStore_name());
+        getBinding().name.setText(textOrNone(data.getStore_name()));
+
+        // Hours are shown as "start ~ end" after a label only when both the start and the end are
+        // present; otherwise the label is followed by the same placeholder as the other fields, so
+        // a reload never keeps hours the store no longer has.
+        if (!StringUntil.isEmpty(data.getBusiness_end_hm()) && !StringUntil.isEmpty(data.getBusiness_start_hm())) {
+            getBinding().tvTime.setText("营业时间：" + data.getBusiness_start_hm() + " ~ " + data.getBusiness_end_hm());
+        } else {
+            getBinding().tvTime.setText("营业时间：暂无");
         }
 
-        // Hours are shown only when both the start and the end are present, as "start ~ end" after
-        // a label; otherwise the view keeps its current text.
-        if (!StringUntil.isEmpty(data.getBusiness_end_hm()) && !StringUntil.isEmpty(data.getBusiness_start_hm())) {
-            getBinding().tvTime.setText("营业时间：" + data.getBusiness_start_hm() + " ~ " + data.getBusiness_end_hm());
-        }
-
-        if (!StringUntil.isEmpty(data.getSlogan())) {
-            getBinding().slogan.setText(data.getSlogan());
-        }
+        getBinding().slogan.setText(textOrNone(data.getSlogan()));
 
 
-        // An empty area, phone, WeChat id or contact shows the same placeholder text, whereas an
-        // empty name or slogan leaves the previous text in place.
+        // An empty name, slogan, area, phone, WeChat id or contact shows the same placeholder
+        // text, so every field reflects the latest result instead of an earlier one.
         getBinding().tvLocation.setText(TextUtils.isEmpty(data.getArea_info())?"暂无":data.getArea_info());
         if (!StringUntil.isEmpty(data.getContact_phone())) {
             getBinding().tvTel.setText(data.getContact_phone());
